The match list loses its place when a page request gets no answer. A load-more that fails is skipped for good, because the next one asks for the page after it. After a failed pull-to-refresh, load-more adds rows that are already on screen. Rows also appear twice when the server list shifts between two pages, or when the screen is set up again after several pages. Scrolling should show every match the server returns exactly once, with its newest data, and a failed request should simply be retried by the next load-more.

The list keeps its place in one number, page, and that number does two jobs. The listeners write it before they send a request, and onGolfMatchListSuccess reads it to choose between clearing mList and appending to it. So it means "the page I asked for", yet load-more also treats it as "the page I have". The two agree only while every request is answered.

The load-more case shows the gap most directly. Page 1 is loaded with 10 rows and page is 1. Load-more runs page++ and asks for page 2. If no answer comes, page stays at 2, because the only place that reacts to an outcome here is the success callback, and it never lowers the number. The next load-more asks for page 3. Rows 11 to 20 never reach the screen, and only a pull-to-refresh gives the user another chance at them.

Pull-to-refresh fails in the other direction. Suppose three full pages are loaded, so mList holds 30 rows. The refresh listener sets page to 1 at once. If that request fails, the 30 rows are still there, but the next load-more asks for page 2 and addAll puts rows 11 to 20 at the bottom again. The list shows 40 rows, ten of them repeats.

The first load has the same weakness. It sends whatever page holds, and its comment relies on that still being 1. That is true for a new fragment, but BallgameActivitiesAndEventsActivity collects fragments from MatchFragment.newInstance in a list, probably for a pager, and a pager can drop a fragment's view while keeping the fragment. If initView then runs a second time with page at 3, it asks for page 3 and appends those rows again. I still have to check how the base class calls initView, but asking for page 1 explicitly is right either way.

The cure is to split the two meanings. requestedPage is the page asked for last, and loadedPage is the page mList reaches to. The first changes when a request goes out, the second only when rows arrive. loadedPage starts at 0, which also settles a failed first load: today load-more then asks for page 2 and shows a list without its first ten rows, whereas with loadedPage at 0 it asks for page 1.

I consider keeping the single counter and stepping it back on failure. That needs a failure callback, and this fragment handles none for the list; whatever the base view offers is probably generic and would not say which request failed. It would also have to remember the earlier value in order to undo a refresh that jumped from 3 to 1. Moving the loaded position only on success needs no knowledge of failures at all, so I prefer it.

All three request sites go through one small function that records the page and calls the presenter. Recording and sending then cannot drift apart, and the callback can trust requestedPage. The presenter call keeps its two arguments, clientId and a one-based page number, so the server sees the same kind of request as before. Only the page number differs, and only in the cases described here.

Even with correct page numbers, rows can repeat. If a new match goes in at the top of the server's list after page 1 is loaded, every row moves down one, and page 2 begins with the row that already ends page 1. Today addAll leaves 20 rows on screen with one match shown twice. I want later pages merged by id instead. The overlapping row then updates the one already shown, the other nine go to the end, and the list holds 19 distinct matches.

When a row is already present I replace it where it stands rather than ignoring the incoming copy. The incoming one is newer, so its status or head count may have changed, and keeping its position means nothing jumps under the user's finger. The lookup is a plain scan of mList for each incoming row. With ten rows to a page that costs very little, so a separate index would only be one more thing to keep in step. It does rest on id being unique per match, which is probably what the server guarantees.

One case needs more than loadedPage plus one. The refresh listener calls resetNoMoreData before its request is answered. Take 24 rows, so page 3 is short with 4 of them, and a refresh that fails. Load-more is enabled again although the list ends in a partly filled page. Today it would ask for page 2. Asking for page 4 would avoid the repeats but step over any rows that have since filled page 3.

So I also remember whether the last loaded page was short, and in that case load-more asks for it again. If page 3 now returns ten rows, the four known ones are updated, six are appended, and the list holds 30. I decide shortness from the size of the response and not from mList.size, because after an overlap the list legitimately holds fewer rows than the page count suggests. Counting mList would then make load-more ask for the same page over and over.

The end-of-list rule itself stays: fewer than ten rows in a response marks the end, and the setNoMoreData and finishRefreshWithNoMoreData calls keep their order. The ten now has a name, since two decisions depend on it. I also keep the full notifyDataSetChanged. A response can replace the list, rewrite rows in the middle and add rows at the end, and the adapter swaps to its empty view when there are none, so range notifications would be easy to get wrong for little gain.

Two limits remain. The callback still takes a response to belong to the latest request, so a slow load-more answered after a refresh has started can still be mistaken for page 1, just as today. Curing that needs the page number handed back with the response, which is a matter for the contract and not for this fragment. And whether the spinner stops after a failure probably depends on the base class or the presenter, so that is worth checking as well.

Tests should drive the listeners with a stub presenter and record the pages requested. After page 1 arrives and one load-more goes unanswered, the next must ask for 2 again. After three full pages and an unanswered refresh it must ask for 4, and with a short third page it must ask for 3. Another case should deliver a second page whose first id is already present and expect 19 rows with the newer values in the old slot. Finally, a successful refresh must still leave only the rows of page 1.

@@ -2,8 +2,11 @@
  * Shows a paged list of matches for one client and opens a detail screen when a row is tapped.
  * initView reads clientId and wires pull-to-refresh (back to page 1) and load-more (next page) to
  * the same presenter request. It then binds an adapter over mList and requests page 1. Results
- * arrive in onGolfMatchListSuccess, which either replaces or extends mList depending on page, so
- * page and mList are the state shared by the listeners and that callback. A tap is routed by
+ * arrive in onGolfMatchListSuccess, which replaces mList for page 1 and merges any later page into
+ * it by match id. requestedPage is the page asked for last, and loadedPage is the page that mList
+ * reaches to. loadedPage moves only when a response arrives, so a request that fails loses no rows
+ * and repeats none. These fields and mList are the state shared by the listeners and that callback.
+ * A tap is routed by
  * status and opened to one of two activities, with the match fields passed as extras.
  */
 package com.brivavex.golf.ui.match.frag
@@ -36,9 +39,16 @@
 class MatchFragment : BaseMvpFragment<MatchPresenter>(), MatchContract.View {
     // Set from the "clientId" argument (0 if absent) and sent with every list request.
     private var clientId: Int = 0
-    // One-based page number. onGolfMatchListSuccess reads it to choose between clearing and
-    // appending, so it must still hold the page of the request whose response arrives.
-    private var page: Int = 1
+    // One-based number of the page asked for last. Only requestPage writes it.
+    // onGolfMatchListSuccess reads it to choose between replacing and merging, so it must still
+    // hold the page of the request whose response arrives.
+    private var requestedPage: Int = FIRST_PAGE
+    // Number of the last page whose rows are in mList, or 0 while none has arrived. It follows
+    // responses and never requests, so load-more after a failure asks for the missing page again.
+    private var loadedPage: Int = 0
+    // True when loadedPage came back with fewer rows than a full page. It may have gained rows
+    // since, so nextPage asks for it again instead of stepping past it.
+    private var loadedPageIsShort: Boolean = false
     // Owned by the fragment and handed to the adapter as its data list, so any change to it needs
     // a notify call to appear on screen.
     private val mList = mutableListOf<GolfMatchListBean.GolfMatchDetails>()
@@ -51,16 +61,14 @@
         mPresenter.attachView(this)
         clientId = arguments?.getInt("clientId") ?: 0
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
             // Re-enables load-more after an earlier response marked the end of the list.
             smartRefreshLayout.resetNoMoreData()
-            mPresenter.getGolfMatchFontList(clientId, page)
+            requestPage(FIRST_PAGE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; for example, after page 1 has loaded, a load-more
-            // asks for page 2.
-            page++
-            mPresenter.getGolfMatchFontList(clientId, page)
+            // Counted from what has loaded, not from what was asked for; for example, after page 1
+            // has loaded, a load-more asks for page 2 until page 2 arrives.
+            requestPage(nextPage())
         }
         mAdapter = object : BaseQuickAdapter<GolfMatchListBean.GolfMatchDetails , BaseViewHolder >(
             R.layout.item_all_match,
@@ -138,8 +146,36 @@
 
             }
         }
-        // First load happens here, with page still at 1.
-        mPresenter.getGolfMatchFontList(clientId,page)
+        // First load happens here. It always asks for page 1, even if mList still holds rows from
+        // an earlier view, so that the response replaces them.
+        requestPage(FIRST_PAGE)
+    }
+
+    // Every list request goes through here, so requestedPage always names the latest one.
+    // loadedPage is left alone until the rows arrive.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getGolfMatchFontList(clientId, target)
+    }
+
+    // The page load-more needs, normally the one after loadedPage. Pull-to-refresh re-enables
+    // load-more before its response is in, so after a failed refresh the list can still end in a
+    // short page. That page is asked for again, and mergeRows keeps its rows from doubling.
+    private fun nextPage(): Int {
+        return if (loadedPageIsShort) loadedPage else loadedPage + 1
+    }
+
+    // Adds the rows of a later page. The server list can shift between two requests, so a page may
+    // repeat matches that are already shown; those keep their position and take the newer data.
+    private fun mergeRows(rows: Collection<GolfMatchListBean.GolfMatchDetails>) {
+        for (row in rows) {
+            val index = mList.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                mList[index] = row
+            } else {
+                mList.add(row)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -150,16 +186,22 @@
         smartRefreshLayout.finishLoadMore()
         // Clears the previous no-more state before this response decides it again.
         smartRefreshLayout.setNoMoreData(false)
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        // Page 1 replaces the list, and later pages are merged into it.
+        if (requestedPage == FIRST_PAGE) {
             mList.clear()
-        }
-        mList.addAll(bean.list)
+            mList.addAll(bean.list)
+        } else {
+            mergeRows(bean.list)
+        }
+        // Only now does mList reach to this page, so only now may load-more move past it.
+        loadedPage = requestedPage
+        loadedPageIsShort = bean.list.size < PAGE_SIZE
         // 不足一页时不再加载更多
-        if (bean.list.size < 10) {
+        if (loadedPageIsShort) {
             smartRefreshLayout.finishRefreshWithNoMoreData()
         }
-        // A full refresh is used because the list may have been replaced as well as extended.
+        // A full refresh is used because the list may have been replaced, updated in place or
+        // extended.
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -168,6 +210,11 @@
     }
 
     companion object {
+        // Pages are counted from 1 in the list request.
+        private const val FIRST_PAGE = 1
+        // Rows in a full page; a response with fewer marks the end of the list.
+        private const val PAGE_SIZE = 10
+
         /**
          * Only clientId is passed, under the key that initView reads.
          */
